The clinic progress screen shows the queue for one department room, but it only ever loads once. After that, the numbers and the update time stay frozen until someone presses the update button, even though patients are watching the called number move. If the screen opens offline, it never loads on its own once the connection returns. Each refresh also blocks the whole screen behind a progress dialog. The screen should keep itself current about once a minute while it is in front. That refresh should be quiet, should not pile requests on top of each other, and should stop while the screen is hidden.

Today `refreshStatus` is the only way data arrives. `onCreate` calls it once when `AppComposables.isNetworkConnected` is true, and after that it runs only when the update button's `DeptSectionClickListener` calls it. Every call opens a `ProgressDialog` through `ProgressDialog.show`, writes the current time into `updateTime`, rebuilds `search_url` and fires `client.get` with a `MultiResponseHandler`. The handler fills the lists, sets the adapter and dismisses `progressDialog` if it is showing. Nothing is scheduled afterwards, so what the user sees is a snapshot of one moment.

For a screen whose whole purpose is a live queue, that is the gap. Take hospital "1", opened at 2024/05/02 09:15:00. `updateTime` reads "2024/05/02 09:15:00" and the called number stays at whatever came back then. Ten minutes later the screen still claims 09:15:00. The offline start is worse. The overlay from `PhoneVerifyHelper` appears, `updateTime` keeps its layout text, and nothing is ever fetched unless the user goes back to the button.

What I want is a periodic refresh owned by the activity. It should run only while the activity is in the foreground. It should be quiet, so that no modal dialog appears every minute. It should skip a round when the previous request is still outstanding or when there is no connection. I am putting the interval in a public constant of 60 seconds. A queue moves on the scale of minutes, and polling faster would just load the server for no visible gain.

For the timer I use a `Handler` bound to the main looper, plus one `Runnable` field. The tick then runs on the UI thread, where `refreshStatus` already expects to run, because it touches `updateTime` and creates a dialog. A `java.util.Timer` or an executor would put the tick on a worker thread, and every UI touch would have to be marshalled back. The handler also gives `removeCallbacks`, which makes both cancelling and restarting the countdown trivial. `scheduleAutoRefresh` always removes any pending tick before posting a new one, so there is never more than one countdown alive.

The lifecycle hooks decide when polling happens. `onResume` starts a fresh countdown. `onPause` removes it, so nothing is polled while `AboutActivity` or another screen covers this one. `onDestroy` removes it again for the path where the activity is destroyed without ever having been resumed. I declare the three overrides `public final`. Widening access from protected is always legal, and that also compiles if `k` happens to redeclare them as public. `final` also matches the other overrides in this class. On resume I deliberately do not fire an immediate request, because `onCreate` has just sent one and a second request right behind it would be wasted.

Overlapping requests need a way to know whether the last one has finished. The dialog cannot serve, because a quiet refresh has no dialog. `AsyncHttpClient.get` already returns a `RequestHandle` that the current code throws away. Keeping it in `statusRequest` lets `autoRefresh` ask `isFinished()` and skip the round while a slow response is still pending. That costs only one new import from the library the file already uses. I leave the request running when the activity goes away. Cancelling it is a separate concern from keeping the screen fresh.

The quiet refresh has one real trap. `MultiResponseHandler` calls `deptSection.progressDialog.isShowing()` unconditionally, so `progressDialog` must never be null when a response comes back. After a normal first load it holds the dismissed dialog, and `isShowing()` is simply false. After an offline start it has never been assigned. The private `requestStatus(boolean showDialog)` therefore creates a dialog whenever `progressDialog` is null, even when asked to be quiet. In the offline case, the first automatic load after the connection returns shows the usual dialog, and every later one is silent.

The same guard fixes stacking. With `showDialog` true, a new dialog is opened only when none is currently showing. Today a second `refreshStatus` call while the first dialog is up replaces the field. The handler then dismisses only the newer dialog, and the older, non-cancelable one would stay on screen. With periodic requests in play that case becomes more reachable, so reusing the showing dialog matters.

The public `refreshStatus()` keeps its exact signature and behaviour for the button: it shows the dialog. Internally it now delegates to `requestStatus(true)`. `DeptSectionClickListener` keeps calling `section.refreshStatus()` unchanged. Every call into `requestStatus` ends by restarting the countdown. A manual press at 09:15:40 therefore pushes the next automatic request to about 09:16:40 instead of firing a redundant one twenty seconds later. When `autoRefresh` skips a round, it restarts the countdown itself, so polling never silently stops.

Walking through the examples under the new code: hospital "1" opens online at 09:15:00, and the dialog shows and dismisses as before. If the user just watches, at about 09:16:00 `autoRefresh` finds `statusRequest` finished and the network up. It calls `requestStatus(false)`, `updateTime` becomes "2024/05/02 09:16:00" without any dialog, and the list updates when the response lands. For the offline start, the overlay appears as today. Each minute `autoRefresh` finds no connection and reschedules. On the first tick with a connection, `progressDialog` is still null, so a dialog opens, the data loads and the screen behaves normally from then on.

The surrounding comments have to stay honest. The Javadoc on `refreshStatus` says each call opens a new progress dialog, which is no longer true, so I am rewriting it. The offline comment in `onCreate` says `updateTime` keeps its layout text, and it now needs to say "until the automatic refresh finds a connection". The comment about `updateTime` recording request time rather than arrival time stays accurate for quiet refreshes too. So does the comment about the handler holding the activity. The URL, the query parameters and `formatClinicTime` are untouched, so the server sees exactly the same requests, only more of them.

There are edge cases I accept as they are. If `hospital_id` is neither "1" nor "2", `search_url` stays unset today, and each automatic round would repeat that same request. That is a separate problem and is not made worse in kind. `statusRequest` is null before the first request, and the pending check treats null as not pending. Quiet refreshes update `updateTime` before the data arrives, which matches the existing semantics of that field.

A test should pin down several behaviours. No tick is pending after `onPause`, and exactly one is pending after `onResume`. A tick while `statusRequest` is unfinished sends nothing but reschedules. A tick while offline sends nothing but reschedules. A tick with `progressDialog` null creates a dialog before sending, so the handler never dereferences null. A quiet tick after a completed load opens no dialog. A manual `refreshStatus()` while a dialog is already showing leaves `progressDialog` pointing at that same dialog. With a shadowed main looper, advancing the clock by 60 seconds should produce exactly one request per interval.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import app.reminder.AppComposables;
 
@@ -89,6 +92,21 @@
 
     //點擊事件設定
     public final DeptSectionClickListener buttonClicker = new DeptSectionClickListener(this, 0);
+
+    //自動更新設定
+    /**
+     * Time between automatic refreshes while the screen is in the foreground.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    // Handle of the last request sent, used to skip a round while it is still pending.
+    private RequestHandle statusRequest;
 
 
     @Override
@@ -150,7 +168,7 @@
 
         // The first request is sent only when connected. Offline, an overlay with two joined
         // string resources appears instead, no progress dialog opens, and updateTime keeps its
-        // layout text.
+        // layout text until the automatic refresh finds a connection and loads the first status.
         if(AppComposables.isNetworkConnected(this)){
             refreshStatus();
         } else {
@@ -198,13 +216,45 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Each call opens a new progress dialog, recomputes todayDate and the shown update time,
-     * rebuilds search_url and sends a fresh request. It runs once from onCreate and is public so
-     * it can be called again to refresh.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the screen starts a fresh countdown rather than an immediate request.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        // Nothing is polled while another screen covers this one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the progress dialog unless one is already showing, recomputes todayDate and the shown
+     * update time, rebuilds search_url and sends a fresh request. It runs once from onCreate and
+     * is public so the update button can call it again; the automatic refresh uses the quiet form
+     * below.
      */
     public final void refreshStatus(){
-        progressDialog = ProgressDialog.show(REGClinicStatusDeptSection.this, getResources().getString(R.string.title_dialog_reading_data), getResources().getString(R.string.content_dialog_reading_data));
+        requestStatus(true);
+    }
+
+    /**
+     * With showDialog false no dialog opens, so the list stays usable while the periodic request
+     * runs. A dialog is still created when none exists yet, because the response handler always
+     * checks progressDialog. Every call restarts the automatic refresh countdown.
+     */
+    private void requestStatus(boolean showDialog){
+        if (progressDialog == null || (showDialog && !progressDialog.isShowing())) {
+            progressDialog = ProgressDialog.show(REGClinicStatusDeptSection.this, getResources().getString(R.string.title_dialog_reading_data), getResources().getString(R.string.content_dialog_reading_data));
+        }
 
         // SimpleDateFormat uses the device's default time zone and locale; todayDate keeps only
         // the day, in yyyy/MM/dd form.
@@ -229,7 +279,29 @@
 
         // Returns at once; the handler holds this activity, including the progress dialog and
         // lists.
-        client.get(this, search_url, new MultiResponseHandler(5, this));
+        statusRequest = client.get(this, search_url, new MultiResponseHandler(5, this));
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Starts, or restarts, the countdown to the next automatic refresh.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread while the screen is in the foreground. A request that has not
+     * finished yet, or a missing connection, skips this round and waits for the next one.
+     */
+    private void autoRefresh() {
+        boolean requestPending = statusRequest != null && !statusRequest.isFinished();
+        if (!requestPending && AppComposables.isNetworkConnected(this)) {
+            requestStatus(false);
+        } else {
+            scheduleAutoRefresh();
+        }
     }
 
     /**
